The violation page decides between the record container and the no-record text by setting both views separately in each branch of the success callback. State that either-or choice only once, so the two views cannot drift apart, while the page looks exactly as it does today.

In onGetPeccancyDataSuccess, an empty or null plate number means no record. The first branch hides flContainer and shows tvNoRecord; the else branch makes the same two calls with the values swapped. The rule is simply that exactly one of the two views is visible, but it takes four setVisibility calls to express it. Someone who touches one branch and forgets the other could leave both views on screen, or neither. The repeated calls also push the actual work of the else branch, filling the plate line and the description, further down.

I want the plate check to produce one boolean, hasRecord, and a small private method, showRecord, to derive both visibilities from it. The callback then reads as decide, switch, fill. Two ternaries directly in the callback would also remove the repetition, but a named method keeps the view pairing apart from the text building. I leave the description string alone, because it is built only once and has no duplication to remove.

With a plate number of "A12345", the present code takes the else branch: the container becomes VISIBLE, the no-record text GONE, and both text views are filled. Under the new lines hasRecord is true, showRecord sets the same two values, and the same texts follow. With "" or null, the present code sets the container to GONE and the no-record text to VISIBLE and sets no text. Now hasRecord is false, showRecord gives that same pair, and the filling block is skipped.

The comment above the check stays true: data is still read at once, so it must still be non-null, and an empty plate still counts as no record. The callback keeps its name and signature, so the presenter, which probably calls it, needs no change. A test should pin both visibilities for an empty, a null and a filled plate number, and check that going from no record to a record on the same screen flips both views.

@@ -77,12 +77,9 @@
     public void onGetPeccancyDataSuccess(PeccancyBean.DataBean data) {
         // data must be non-null, as it is read at once. An empty or null plate number is taken as
         // no record: the container is hidden and the no-record text shown.
-        if (TextUtils.isEmpty(data.getPlate_number())) {
-            flContainer.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            flContainer.setVisibility(View.VISIBLE);
-            tvNoRecord.setVisibility(View.GONE);
+        boolean hasRecord = !TextUtils.isEmpty(data.getPlate_number());
+        showRecord(hasRecord);
+        if (hasRecord) {
             mTvNumber.setText(data.getCar_model() + " | " + data.getPlate_number());
             // Builds six labelled lines. The last puts the fine amount between the currency-symbol
             // and unit strings, followed by the deducted points in brackets.
@@ -95,4 +92,14 @@
             mTvDesc.setText(desc);
         }
     }
+
+    /**
+     * 切换违章记录与无记录提示的显示，两者只显示其一
+     *
+     * @param hasRecord 是否有违章记录
+     */
+    private void showRecord(boolean hasRecord) {
+        flContainer.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        tvNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
 }
